The Monmouthshire exchange spells out the same check-and-take block sixteen times, once per plain colour, inside a loop that runs twice only so that its first pass can take a base flag and its second can hand out the finished one. Adding, removing or reordering a colour means editing long copied blocks, where one mistyped flag name slips through easily. A player holding no base flag also has every colour scanned twice. I want the colour priority kept in one readable place, with exactly the behaviour players see today: same order, one flag taken, one given, same message.

Today execute sets a local hasBaseFlag to false and runs a two-iteration loop. Each iteration first checks whether hasBaseFlag is true and, if so, gives the player one Monmouthshire flag. It then works through sixteen nearly identical if blocks, white first and purple last. Each block asks hasEntityInInventory about a freshly built stack of one colour, removes one matching item through m_36022_ with a count of 1, and sets hasBaseFlag. The flag gates every later block, so at most one colour is taken. The two passes exist only so the give step can sit at the top of the loop body and still run after the take step.

The weakness is plain from the shape of the code. The sixteen blocks differ only in the registry entry they name, and each names it twice, once for the presence check and once inside the removal lambda. That is thirty-two places where a colour name has to be right. If one block checked LIME_FLAG but removed GREEN_FLAG, it would compile and quietly take the wrong item. The loop used to sequence take and give is also awkward. A comment inside it has to warn that moving the give block below the checks would give two finished flags, which shows how fragile the arrangement is.

I will keep the colour priority as data. A private static final list, built with ImmutableList, which the file already imports, holds one Supplier of ItemStack per colour in the current order. Each entry is a lambda that builds new ItemStack from the registry entry's get, the same expression every block uses now. execute then walks that list once. For each entry it builds the stack, asks hasEntityInInventory, and on the first hit removes one matching item, sets hasBaseFlag and breaks. After the loop, a single give step runs if hasBaseFlag is true, then the existing message block runs if it is false.

I use suppliers rather than stacks built when the class loads, on purpose. The current blocks call get on the registry objects only while execute runs. Building ItemStacks in a static initialiser would move that lookup to class-load time, and I would rather not depend on when the class is first touched relative to registration. A lambda keeps the lookup exactly where it is now. Supplier comes from java.util.function, so the only new import is that one standard type. I also give ImmutableList.of an explicit type witness of Supplier of ItemStack. With sixteen lambda arguments the call goes through Guava's varargs overload, and the witness keeps inference simple and the element type obvious to a reader.

The code itself suggests another route: keep the two-pass loop and only fold the sixteen blocks into an inner loop over the list. That would keep the hasBaseFlag guard at the top of the loop body and the warning comment about ordering. But the outer loop exists only to run the give step after the take step, and writing them one after the other does that directly. With no second pass there is no risk of two finished flags, so the fragile-ordering comment can go instead of being kept true by care.

The removal lambda changes slightly. Today each block builds a second new ItemStack inside the predicate and compares its m_41720_ with the candidate's. In the loop I capture the stack already built for the presence check, baseStack, and compare baseStack.m_41720_() with p.m_41720_(). baseStack is declared inside the loop body and never reassigned, so it is effectively final and the lambda may capture it. The comparison is still by item alone, and the count of 1 and the _player.f_36095_.m_39730_() argument stay as they are, so the removal matches the same items and takes the same number.

For a player holding only a red and a green flag, the current code does this. In the first pass hasBaseFlag is false, so nothing is given. White, light grey, grey, black and brown each scan the inventory and fail. Red is found, one red is removed, and hasBaseFlag becomes true, so the remaining ten blocks short-circuit on the flag without scanning. In the second pass the give block hands over one Monmouthshire flag and all sixteen checks short-circuit. The message block is skipped. With the list, the walk scans for the same five colours, finds red on the sixth entry, removes one red and breaks. The give step then hands over one Monmouthshire flag, and the message is skipped. Green is untouched in both cases, and the inventory ends in the same state.

For a player holding none of the sixteen colours, the current code scans the inventory sixteen times in the first pass and sixteen more in the second, since hasBaseFlag stays false and the checks run again. Nothing is removed or given, and the player gets the red "No base flag found!" message if m_5776_ on their level is false. With the list there are sixteen scans, then no give, then the same message under the same condition. The second round of scans was always redundant. Nothing in the first pass could have changed the inventory, because no take happened.

Other entities behave as before. A null entity still returns at the top. A non-Player entity makes hasEntityInInventory return false for every entry, so the walk ends without a break, hasBaseFlag stays false, the give step's instanceof Player check is never reached, and the message block's own instanceof Player check skips the chat line. The only difference is that sixteen supplier calls build stacks that are thrown away, which is no more work than the thirty-two stacks the current checks build across both passes.

Priority is the point most worth protecting. The old if chain checks white before light grey before grey, and so on to purple. The list has to hold exactly that order, and the break has to come only after a successful removal, never before. I will write the sixteen entries in the same sequence as the current blocks and keep the comment saying that a player holding white and black gives up only white, now attached to the list walk.

Several comments become false and need mending. The file header says execute runs the same body twice and that hasBaseFlag links the passes. The class Javadoc says the class has no fields. The comment before the message block speaks of a second pass that changed nothing. I will reword each to describe the single walk, the fixed colour list, and the fact that reaching the message means the inventory was left alone. The Javadoc on execute about null and non-Player entities stays accurate. So does the note on hasEntityInInventory that callers build the stack fresh from a block entry, since every supplier call builds a new stack.

Nothing a caller sees changes. execute keeps its name, its static signature and its single Entity parameter. hasEntityInInventory stays private and unchanged. The chat text, the give call through ItemHandlerHelper.giveItemToPlayer and the m_41764_ count of 1 are carried over as they are. The new field is private, so no other class can come to depend on it.

A test should pin down the priority and the single exchange. A player holding red and green ends with no red, the same green and one Monmouthshire flag. A player holding a full stack of white and some black loses exactly one white and keeps all the black. A player with only purple, the last entry, still gets the exchange, which guards against an off-by-one or a missing list entry. A player with none of the colours gets no item, keeps the inventory unchanged and receives the message once. A non-Player entity leaves everything untouched. Running execute twice in a row for a player with two white flags should use both and give two finished flags, which confirms that no state survives between calls.

@@ -1,15 +1,15 @@
 /*
- * Exchanges one plain colour flag held by a player for one Monmouthshire flag. execute runs the
- * same body twice: the first pass finds and takes one colour from sixteen in a fixed order, and
- * the second pass gives the finished flag. If nothing was found, a chat message follows. The local
- * hasBaseFlag links the passes, and hasEntityInInventory answers each check of whether a colour is
- * held.
+ * Exchanges one plain colour flag held by a player for one Monmouthshire flag. execute walks the
+ * sixteen colours in BASE_FLAGS in a fixed order, takes one flag of the first colour held, and then
+ * gives the finished flag. If nothing was found, a chat message follows. hasEntityInInventory
+ * answers each check of whether a colour is held.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,9 +21,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields; each call reads the player's inventory fresh and keeps nothing afterwards.
+ * Holds only the fixed colour order; each call reads the player's inventory fresh and keeps
+ * nothing afterwards.
  */
 public class MonmouthshireSetProcedure {
+	// The colours that can serve as the base flag, in priority order. Each entry builds its stack
+	// only when asked, so the registry is read at call time rather than when the class loads.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns immediately. For any other non-Player entity every presence check is
 	 * false and the give and message steps are skipped, so the call changes nothing.
@@ -32,114 +53,31 @@
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This block comes first in the loop body so that the first pass, where hasBaseFlag is still
-			// false, gives nothing. Placing it after the colour checks would give two finished
-			// flags.
-			if (hasBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					// Builds a new stack of the Monmouthshire flag and passes 1 to m_41764_ before
-					// Forge's ItemHandlerHelper.giveItemToPlayer delivers it.
-					ItemStack _ist = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONMOUTHSHIRE.get())).m_41777_();
-					_ist.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-				}
-			}
-			// The colour order here sets the priority. Once one colour is found, hasBaseFlag blocks
-			// every later check, so a player holding white and black gives up only the white flag.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// The order of BASE_FLAGS sets the priority. The walk stops at the first colour held, so a
+		// player holding white and black gives up only the white flag.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack baseStack = baseFlag.get();
+			if (hasEntityInInventory(entity, baseStack)) {
 				// The removal matches stacks by item alone through the lambda, and the count
-				// argument 1 limits it to one white flag even if the player holds a full stack.
+				// argument 1 limits it to one flag even if the player holds a full stack.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Setting the flag here, right after the removal, is what keeps the fifteen later
-				// checks from also taking a flag in this pass.
+					_player.m_150109_().m_36022_(p -> baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// For example, if the player holds only red and green, the five checks above find
-			// nothing, red is taken here, and green is left untouched.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// As the final colour, purple is reached only when all fifteen earlier checks failed.
-			// If it fails too, the pass ends with hasBaseFlag still false.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// Reached with hasBaseFlag false only when neither pass found any listed colour. In that case
-		// the second pass changed nothing.
+		// The finished flag is given only after a base flag was taken, and at most once per call.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				// Builds a new stack of the Monmouthshire flag and passes 1 to m_41764_ before
+				// Forge's ItemHandlerHelper.giveItemToPlayer delivers it.
+				ItemStack _ist = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONMOUTHSHIRE.get())).m_41777_();
+				_ist.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
+			}
+		}
+		// Reached with hasBaseFlag false only when no listed colour was found, in which case the
+		// inventory was left unchanged.
 		if (hasBaseFlag == false) {
 			// The message is sent only to a Player, and only when m_5776_ on the player's level
 			// returns false. The false passed to m_5661_ goes with it.
